Sending a body and sending a multipart upload each carry their own copy of the same steps: copying the caller's headers, marking gzip, and turning a transport failure into a ConnectionException. The copies have to be kept in step by hand, and a fix made to one can easily miss the other. Each shared step should exist once and serve both kinds of exchange, and the long qualified result type names should go too. Callers must notice nothing: the same headers go out, multipart still sends no encrypt or sign header, and failures keep their message, status code and cause.

execute() and executeMultipart() open and close in the same way. Both copy mHeaders into a fresh map, or start an empty one when nothing has been set, and both add "x-gzip" with the value "1" when mGzip is on. Both wrap the call in a try whose catch builds a ConnectionException from the message and status code of the DataDroidException, attaches the cause and throws it through sneaky. Only the middle differs: which DataDroidHttp method is called and with what arguments.

The cost is in maintenance. The failure translation is a small contract with whoever catches the exception: message, status code and cause must all survive. Written twice, it can drift, and a drift in the multipart copy would probably go unnoticed for longer, since the plain exchange looks like the more travelled path. The header preparation carries the same risk, because a change to how switches are marked has to be made in each method.

I want three small private helpers. commonHeaders() gives the copied map with the gzip flag already in it. putFlag() holds the rule that a switch that is on becomes a header with the value "1", while one that is off adds nothing. failure() turns the DataDroidException into the ConnectionException that leaves the class. The two public methods then show mostly what is particular to them.

The obvious alternative is to fold both methods into one private exchange with a multipart switch. I decide against it. The two DataDroidHttp calls take different argument lists full of positional booleans and nulls, so a merged method would only be a branch around two unlike calls. It would also blur a real difference: execute() sends "x-encrypt" and "x-sign", while executeMultipart() sends neither. Whether multipart ought to send them is a question about the protocol, not about duplication, so I leave that as it is. For the same reason commonHeaders() covers gzip only, and execute() adds the other two itself.

With concrete values, suppose the headers hold "x-sid" with the value "abc", gzip and encryption are on and signing is off. Today execute() copies the map, passes three if blocks and ends up with "x-sid" as "abc", "x-gzip" as "1" and "x-encrypt" as "1". Afterwards commonHeaders() returns the first two entries, putFlag() adds the third and the call for "x-sign" does nothing, so the map is identical. From the same state executeMultipart() yields "x-sid" and "x-gzip" both before and after. With no headers set and every switch off, both produce an empty map, as now.

The copy itself matters and has to stay. If commonHeaders() handed back mHeaders directly, the flags would leak into the connection's own headers, and a later run with gzip switched off would still announce it. Making a new map on every call keeps each run independent. A header that a caller has set by hand under one of the flag names also behaves as before: it is overwritten when the switch is on and left alone when it is off.

On failure, take a DataDroidException with the message "timeout" and the status code -1. Today the catch creates a ConnectionException with that message and code, sets the original as its cause and throws it although no checked exception is declared. failure() does exactly that, in the same order. It never actually returns, because sneaky throws inside it. The RuntimeException return type is there so that the catch blocks can say throw failure(e), which tells the compiler that the path ends there. I say so in its comment, since the signature alone would mislead. The one trace of the move is an extra frame at the top of the ConnectionException's stack trace, which nothing should depend on.

The qualified return types are pure noise: inside the class, NetResponse names the same nested type. Shortening them changes neither the method signatures nor what an override sees. That matters because NetRequest extends this class and finishes by calling super.execute(), and because some operations hold the answer as NetResponse while others hold it as ConnectionResult. Both assignments keep compiling, since the returned type is the same one.

The helpers are private, so they add nothing to what subclasses can override or call, and a subclass with a method of the same name is not affected. commonHeaders() has to be an instance method because it reads mHeaders and mGzip. The other two need no state and are static. I put the header helpers beside setHeader, and failure() just above sneaky, which it relies on.

A test should pin the header maps for both exchanges with all switches on, in particular that multipart carries "x-gzip" but not "x-encrypt" or "x-sign". It should also run the same connection twice with gzip turned off in between, to show that no flag lingers. For failures, it should check on both paths that a ConnectionException comes out with the original message, status code and cause. DataDroidHttp is called statically, so such a test probably needs a local server or a stand-in for that class.

@@ -115,6 +115,21 @@
         mHeaders.put(name, value);
     }
 
+    /** A fresh copy of the headers set so far, with the gzip flag that every exchange sends. */
+    private HashMap<String, String> commonHeaders() {
+        HashMap<String, String> headers = mHeaders == null ? new HashMap<String, String>()
+                : new HashMap<String, String>(mHeaders);
+        putFlag(headers, "x-gzip", mGzip);
+        return headers;
+    }
+
+    /** A switch that is on travels as a header with the value "1"; one that is off adds nothing. */
+    private static void putFlag(HashMap<String, String> headers, String name, boolean enabled) {
+        if (enabled) {
+            headers.put(name, "1");
+        }
+    }
+
     /** Whether the body is gzip-compressed on the way out. */
     public final void setGzipEnabled(boolean enabled) {
         mGzip = enabled;
@@ -165,32 +180,22 @@
     }
 
     /** Runs the exchange and gives the answer. */
-    public cn.brivovia.library.network.datadroid.network.NetworkConnection.NetResponse execute() {
-        HashMap<String, String> headers = mHeaders == null ? new HashMap<String, String>()
-                : new HashMap<String, String>(mHeaders);
-        if (mGzip) {
-            headers.put("x-gzip", "1");
-        }
-        if (mEncrypt) {
-            headers.put("x-encrypt", "1");
-        }
-        if (mSign) {
-            headers.put("x-sign", "1");
-        }
+    public NetResponse execute() {
+        HashMap<String, String> headers = commonHeaders();
+        putFlag(headers, "x-encrypt", mEncrypt);
+        putFlag(headers, "x-sign", mSign);
         DataDroid.HttpMethod method = DataDroid.HttpMethod.valueOf(mMethod.name());
         try {
             DataDroid.Response response = DataDroidHttp.request(mUrl, method, mParameters, headers,
                     false, mGzip && method == DataDroid.HttpMethod.POST, false, false, false, null,
                     mBody, null, false, new NetLinkRecord());
-            return new cn.brivovia.library.network.datadroid.network.NetworkConnection.NetResponse(response.headers, response.body);
+            return new NetResponse(response.headers, response.body);
         } catch (DataDroidException e) {
-            ConnectionException ce = new ConnectionException(e.getMessage(), e.getStatusCode());
-            ce.initCause(e);
-            throw NetworkConnection.<RuntimeException>sneaky(ce);
-        }
-    }
-
-    public cn.brivovia.library.network.datadroid.network.NetworkConnection.NetResponse send() {
+            throw failure(e);
+        }
+    }
+
+    public NetResponse send() {
         return execute();
     }
 
@@ -200,21 +205,25 @@
     }
 
     /** Posts the form parts as multipart/form-data and gives the answer. */
-    public cn.brivovia.library.network.datadroid.network.NetworkConnection.NetResponse executeMultipart() {
-        HashMap<String, String> headers = mHeaders == null ? new HashMap<String, String>()
-                : new HashMap<String, String>(mHeaders);
-        if (mGzip) {
-            headers.put("x-gzip", "1");
-        }
+    public NetResponse executeMultipart() {
+        HashMap<String, String> headers = commonHeaders();
         try {
             DataDroid.Response response = DataDroidHttp.postMultipart(mContext, mUrl, DataDroid.HttpMethod.POST,
                     mParts, headers, mGzip, false, false, false, null, null, false);
-            return new cn.brivovia.library.network.datadroid.network.NetworkConnection.NetResponse(response.headers, response.body);
+            return new NetResponse(response.headers, response.body);
         } catch (DataDroidException e) {
-            ConnectionException ce = new ConnectionException(e.getMessage(), e.getStatusCode());
-            ce.initCause(e);
-            throw NetworkConnection.<RuntimeException>sneaky(ce);
-        }
+            throw failure(e);
+        }
+    }
+
+    /**
+     * Throws the ConnectionException that stands for a failed exchange. It never returns; the
+     * return type only lets the callers write "throw failure(e)".
+     */
+    private static RuntimeException failure(DataDroidException e) {
+        ConnectionException ce = new ConnectionException(e.getMessage(), e.getStatusCode());
+        ce.initCause(e);
+        return NetworkConnection.<RuntimeException>sneaky(ce);
     }
 
     @SuppressWarnings("unchecked")
